A summary card that is bound again without a title, or with no data at all, still shows the source date of whatever it displayed before, and with no data the old source origin too. Cards should never show source details belonging to other content, because that misleads people about their health results.

When bind gets data with a title, it formats that title into sourceDate. When the title is null, nothing touches sourceDate, and the comment there says outright that the date keeps its earlier text. The null data branch has the same gap for two views: it resets the visibility and blanks mwbResults, but sourceDate and sourceOrigin keep what the previous bind wrote. A view holder is normally reused for different content, so the leftover text probably belongs to another card.

Take a holder bound first to content titled "12 Mar" with footer "Clinic", then to content whose title is null. Today sourceDate still holds the text built from "12 Mar"; afterwards it holds a single space. If the second bind passes null instead, today the card has blank results beside the date for "12 Mar" and the origin "Clinic"; afterwards all three texts are blank.

I want each path through bind to settle these texts itself, instead of relying on something clearing the holder between uses. I write the blank through ViewUtils.setText, since that is how both views are already filled, and I use a single space because the null branch already blanks mwbResults that way. Hiding the two views would also remove the stale text, but then every path with real values would have to show them again. For null data I blank the origin and give it no fallback wording, because absent data says nothing about where a result came from.

One visible side effect is that any default text the layout gives these views is now replaced on a first bind without a title or without data, which seems right for a card with nothing to report. The comments describing the old behaviour have to change as well. A test should bind one holder twice, first with a title and footer and then with a null title, and check that the date is blank; a second case should follow full data with null and check both source texts. Binding a title again after a blank should bring the formatted date back.

@@ -4,7 +4,8 @@
  * social sections and shows the results section. The results text is the best item's image URL
  * field. It is a single space instead when the level is 304 or 238, when the item list is empty,
  * or when that field is null. When data is present, the source date and origin are filled from the
- * title and footer.
+ * title and footer. A missing title blanks the date, and null data blanks both, so a reused card
+ * never shows the source of earlier content.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
@@ -76,11 +77,16 @@
     public void bind(MyHealthCategoryContent data) {
         if ((data != null)) {
 
-            // Without a title, the date keeps whatever text it had before.
             if (data.getTitle() != null)
             {String _title = context.getString(R.string.summary_screen_date_tested_title_185,data.getTitle());
                 ViewUtils.setText(sourceDate,_title);
 
+            }
+            else
+            {
+                // Without a title, the date is blanked so that a reused card does not keep the
+                // date of the content it showed before.
+                ViewUtils.setText(sourceDate, " ");
             }
 
             if (data.getFooter() != null)
@@ -125,8 +131,10 @@
         }
 
         else {
-            // Null data still resets the visibility and blanks the results, but the source date
-            // and origin keep their earlier text.
+            // Null data resets the visibility and blanks the results, the source date and the
+            // origin, so nothing from an earlier bind remains.
+            ViewUtils.setText(sourceDate, " ");
+            ViewUtils.setText(sourceOrigin, " ");
             showEmptyState();
             mwbResults.setText(" ");
         }
